On the screen for picking hosts or managers, nothing happens until the user presses Enter. Typing more, correcting a name or emptying the box leaves the results of the earlier keyword in place, so list and box can disagree. We want the results to follow the box: shortly after typing pauses, the trimmed keyword is searched without Enter and without closing the keyboard, and a keyword already searched is not sent again. Enter must still search at once, even for the same keyword. Emptying the box should return the result area to how it looks when the screen opens. No search may start after the screen is gone.

The only route from the search box to the results is the key listener on et_search. It reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard, trims the text and calls mResultFragment.search when the keyword is not empty. No other code in that method looks at the text, so any change the user makes between two presses of Enter has no effect on the result area.

Take a user who enters "li" and presses Enter. Today search("li") runs once. If the user then empties the box, nothing is called, and the fragment keeps whatever it shows for "li". Pressing Enter on the empty box does not help either, because the trimmed text is empty and the call is skipped. The box then says nothing while the list below still answers an old question, which is awkward on a screen where a person is picked for a role.

The natural fix is to listen to the text itself. A TextWatcher on et_search covers typing, deleting, pasting and, since it presumably just sets the text, the clear button as well. Searching on every character would be the shortest version, but search probably starts a server request, and a three-letter name would then cost three of them. So I wait for a pause: each change cancels the waiting search and, if needed, starts a new wait of 400 milliseconds. That is long enough to skip most intermediate states and short enough to feel like a reaction to the typing.

With the same input under the new lines, "l" starts a wait, and "i" typed within 400 milliseconds cancels it and starts another. When that one runs out, search("li") is called once, with no Enter. If the user now adds a space, the trimmed keyword is still "li", equal to the one remembered in mShownKeyword, and no wait starts. If the user types "liu" and goes back to "li" before the pause is over, the wait for "liu" is cancelled and the list for "li" simply stays, which is correct.

Enter keeps its meaning as the explicit request. It still hides the keyboard first, even for an empty keyword, and then goes through submitKeyword, which drops any waiting search before it calls the fragment. Without that, typing "li" and pressing Enter quickly would search immediately and then a second time when the wait ends. I deliberately leave the comparison with mShownKeyword out of this path: Enter on an unchanged keyword searches again today, and it is the user's only way to retry after a failed load. The automatic path does not touch the keyboard, since hiding it in the middle of a word would make the feature unusable.

For an emptied box I need a way back to the opening state. The only thing these lines ask of the fragment is search, and sending it an empty keyword is exactly what the present guard avoids, so I do not want to start doing that. What I do know is how the screen begins: a fresh ActSettingSearchFragment for the same courseId and type, placed in fl_container. Repeating that step gives the opening state by definition. I therefore move the step out of initView into its own method and call it from both places, instead of asking for a new method on the fragment.

That replacement should happen only when there is something to take away. mShownKeyword is null until a search has been made on the current fragment, so deleting a single typed letter before the pause ends cancels the wait and leaves the untouched fragment alone. After a reset the field goes back to null, so typing "li" again counts as new and is searched, rather than being mistaken for the keyword already on display.

The transaction is committed asynchronously, so the fragment held in the field may be attached slightly later than the field is set. That is harmless here. A search after a reset comes either from the delayed task, 400 milliseconds later, or from a later key event, and by then the main thread has handled the pending transaction. Everything runs on the main looper, so the field and the remembered keyword need no locking.

The delayed task holds the activity, so it must not outlive it. Cancel calls finish, and a user may well tap it within the 400 milliseconds after the last letter. I remove the callback in onDestroy before calling the superclass. If the screen is recreated, the box probably gets its saved text back after onCreate has registered the watcher. In that case the keyword is searched again on the new fragment, which is welcome, since initView always starts with an empty one.

Two things on the fragment's side still have to be checked. If two requests overlap, the answer to the older keyword could arrive last; this was possible before with two quick presses of Enter, but it becomes easier to reach. And a request still running when the box is emptied will answer to a fragment that has been replaced, so its callback has to cope with a missing view, as it already must when the screen is finished mid-request.

Input methods that show letters while a character is being composed put those letters into the box, so a long pause in the middle of composing can search for them. I accept that. The finished text is a different keyword and triggers its own search, whereas ignoring composing text would also silence keyboards that keep every Latin word in that state until it is finished. ManagerSettingActivity opens this screen through invoke with a course id and a type, and that signature does not change.

A test should control the main looper and pin down the counts. Typing "l" and "li" quickly gives no call before the delay and exactly one search("li") after it. Typing and then pressing Enter gives one call, not two, and a second Enter gives another. A trailing space gives none. Emptying the box after a search puts a new fragment in the container, while emptying it before any search does not. Destroying the activity during the wait gives no call at all.

@@ -1,6 +1,7 @@
 /*
- * Search screen for picking hosts or managers. The user types a keyword and presses Enter, and the
- * trimmed keyword goes to an ActSettingSearchFragment built for the same course and type. A hint
+ * Search screen for picking hosts or managers. The trimmed keyword goes to an
+ * ActSettingSearchFragment built for the same course and type, either shortly after the user stops
+ * typing or at once on Enter. Emptying the box takes the results away again. A hint
  * line under the box says which users may be chosen in the current mode. Cancel just finishes the
  * activity.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
     private long courseId;
     private int type;
 
+    // Pause in typing, in milliseconds, after which the keyword is searched without Enter.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = this::submitKeyword;
+    // Keyword last handed to the current fragment, or null while that fragment has had none.
+    private String mShownKeyword;
+
     public static void invoke(Context context,long courseId, int type) {
         Intent intent = new Intent(context, ManagerSettingSearchActivity.class);
         intent.putExtra("courseId", courseId);
@@ -56,6 +68,12 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         et_search = findViewById(R.id.et_search);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -71,7 +89,14 @@
         } else if (type == ManagerSettingListActivity.SETTING_MANAGER) {
             tv_hint.setText("*仅可将管理员身份的用户设置为管理员");
         }
-        // The fragment is kept in a field because the key listener calls search on it later.
+        showEmptyResults();
+    }
+
+    /**
+     * Puts a fresh fragment on screen, both at the start and when the search box is emptied.
+     */
+    private void showEmptyResults() {
+        // The fragment is kept in a field because submitKeyword calls search on it later.
         mResultFragment = ActSettingSearchFragment.getInstance(courseId, type);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -87,18 +112,56 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 // The keyboard is hidden even when the keyword turns out empty.
                 KeyboardUtils.hideSoftInput(this);
-                String keyword = et_search.getText().toString().trim();
-                // Blank or whitespace-only input trims to "" and makes no search call. For
-                // example, "  li " is sent as "li".
-                if (!TextUtils.isEmpty(keyword)) {
-                    mResultFragment.search(keyword);
-                }
+                // An unchanged keyword is searched again here, so Enter also serves as a retry.
+                submitKeyword();
             }
             return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
         });
 
     }
 
+
+    /**
+     * Searches the current keyword now and drops any search still waiting for a pause in typing.
+     */
+    private void submitKeyword() {
+        mHandler.removeCallbacks(mLiveSearch);
+        String keyword = et_search.getText().toString().trim();
+        // Blank or whitespace-only input trims to "" and makes no search call. For
+        // example, "  li " is sent as "li".
+        if (!TextUtils.isEmpty(keyword)) {
+            mShownKeyword = keyword;
+            mResultFragment.search(keyword);
+        }
+    }
+
+    private void onKeywordChanged() {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        mHandler.removeCallbacks(mLiveSearch);
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (mShownKeyword != null) {
+                mShownKeyword = null;
+                showEmptyResults();
+            }
+        } else if (!keyword.equals(mShownKeyword)) {
+            mHandler.postDelayed(mLiveSearch, SEARCH_DELAY_MS);
+        }
+    }
 
     @Override
     public void onClick(View view) {
